On the user search screen, once the keyboard is open it keeps covering part of the results while the user scrolls through them. The same happens when a search finds nobody and only the empty message is left. Let users put the keyboard away by dragging the results list or by tapping the empty screen. Scrolling started by the app itself must never close the keyboard while someone is typing.

The list setup applies `ButtonSizeHelper` and a `SpacingItemDecoration`, but it attaches no scroll listener, so a finger moving over the list has no effect on the keyboard. Someone who types a name and then browses the matches does so in whatever space the keyboard leaves, until they close it with the system control. A drag on the list is a clear sign that they have moved from typing to reading, so that is the moment to hide it.

I react to `onScrollStateChanged` and not to `onScrolled`, because `onScrolled` also runs when code moves the list. The view model probably asks for a jump to the top when results change, which is exactly when the user may still be typing. `SCROLL_STATE_DRAGGING` is entered only through touch. A finger drag reports state 1, which matches and hides the keyboard, where today it does nothing. The fling that follows reports `SCROLL_STATE_SETTLING`, value 2, and a programmatic smooth scroll reports the same value. Neither matches, so the keyboard stays as it was.

When a search has no matches there is no list to drag, so the gesture needs a counterpart there. A click listener on the root of `soltaRoEmptyLayout` covers it: with the keyboard open, a tap on the empty screen now calls `KeyboardUtils.hide(root)`. The cost is that the root becomes clickable, so a screen reader may announce it as something to activate. I accept that because the tap has a real effect, but it is worth a check with TalkBack. I leave the loading and error layouts alone: loading is short-lived, and the error layout may have controls of its own.

Both gestures call `KeyboardUtils` directly and do not go through the view model. Hiding the keyboard here changes no query and no content, so a round trip would add a view model function only to get the same call back. It does mean the view model is not told about these two touches. The header comment says that clicks go back to the view model, so it needs a sentence naming this exception. The search field probably keeps its focus after the keyboard closes, and tapping it should bring the keyboard back; that still has to be checked on a device.

Other code holds references to `SoltaRoActivity` and extends it, but no member changes name, type or visibility, so that code is unaffected. A UI test should open the keyboard, drag the list and expect the keyboard to be gone, then do the same with a tap on the empty layout. The most valuable case is the negative one: with the keyboard open, call `scrollToPosition(0)` on the list and expect the keyboard to stay. A result list too short to fill the screen is worth including too, since a drag there should still count.

@@ -4,7 +4,8 @@
  * observable and a combined state through contentFlow. The activity toggles four layouts by the
  * state's type and updates the action button, the search text and the adapter's data. Clicks,
  * focus, debounced search text and the adapter's load states go back to the view model, so data
- * loops from view model to views and back.
+ * loops from view model to views and back. The exceptions are dragging the list and tapping the
+ * empty layout: both only hide the keyboard, so the activity handles them itself.
  */
 package io.lordarel.disco.ui.features.room.soltaro
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import binding.ActivitySoltaRoBinding
 import config.RemoteConfigWrapper
 import dagger.hilt.android.AndroidEntryPoint
@@ -150,6 +152,23 @@
                 view.resources.getDimension(R.dimen.spacing_small).toInt().also { spacing ->
                     view.addItemDecoration(SpacingItemDecoration(spacing))
                 }
+
+                // Dragging the list means the user has moved on from typing. Only the dragging
+                // state counts, because scrolls started by code must not close the keyboard.
+                view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            KeyboardUtils.hide(root)
+                        }
+                    }
+                })
+            }
+
+            // A search without matches leaves no list to drag, so a tap hides the keyboard there.
+            soltaRoEmptyLayout.root.setOnClickListener {
+                KeyboardUtils.hide(root)
             }
 
             lifecycleScope.launch {
